The lookup of row class setters keeps its results in an untyped map and stands in a special marker object for setters that do not exist, so each result has to be compared and cast before use. Simplify this bookkeeping so that it holds only real setters. Which setter an alias resolves to, and getting none for an alias without one, must stay the same.

The setter lookup fills a two-level map piecemeal. smSetters holds a map per row class, and getSetter adds one entry per alias the first time that alias turns up. A ConcurrentHashMap cannot hold null, so an alias without a setter is recorded as NO_SETTER, and that in turn forces the inner map to be declared with Object values. The result is a method that juggles three states (not looked up yet, looked up and absent, found), then ends in an identity check and a cast to Method. It also scans rowClass.getMethods() again for every new alias, although the class's methods are the same each time.

The marker is needed only because the inner map is incomplete: a missing key means "not searched yet". If I fill the map for a class in one pass, before storing it in smSetters, a missing key simply means "no such setter". The values can then be typed as Method, and both the marker and the cast go away. I prefer this to keeping the per-alias entries and moving the search into a helper, because that would leave the marker and the Object values in place.

The key becomes the method name instead of the alias. For a row class with a one-parameter setTitle, the alias "title" today misses on first use, builds "setTitle", scans the methods and stores the Method under "title"; afterwards it gets the same Method straight from the map. For an alias "foo" on a class without setFoo, the present code stores NO_SETTER and returns null; the new code gets null from the map. The price is that the setter name is built on every call, not only the first time an alias is seen. That is a short string concatenation, probably small beside the reflective call a setter is fetched for, and I accept it for the simpler state.

Overloads need care. The present loop breaks at the first method in getMethods() order with the right name and one parameter, so the new pass must keep the first one it meets and not let a later overload replace it; hence the containsKey check. Methods with no parameter or several are still ignored. On threads, the inner map can be a plain HashMap, since it is completely filled before it goes into the concurrent outer map and is never changed after that. Two threads meeting a new class together may both build it, but each builds a complete map, so the duplicate work is harmless.

The comment on smSetters mentions the marker and has to change with it. A test should fill a typed list whose row class has a setter for one alias and none for another, and check that the first value arrives and the second is passed over without an error, on the first row as well as later ones. Aliases differing only in the case of their first letter, such as "title" and "Title", should still reach the same setter.

@@ -47,10 +47,8 @@
 
     private static volatile int smDatabase;
 
-    /** Setters of row classes, by class and alias; a missing setter is kept as a marker. */
-    private static final Map<Class<?>, Map<String, Object>> smSetters = new ConcurrentHashMap<Class<?>, Map<String, Object>>();
-
-    private static final Object NO_SETTER = new Object();
+    /** Setters of row classes, by class and method name; the map of a class is complete once it is in here. */
+    private static final Map<Class<?>, Map<String, Method>> smSetters = new ConcurrentHashMap<Class<?>, Map<String, Method>>();
 
     private final Map<String, Object> mBindValues = new HashMap<String, Object>();
 
@@ -555,24 +553,19 @@
     }
 
     private static Method getSetter(Class<?> rowClass, String alias) {
-        Map<String, Object> setters = smSetters.get(rowClass);
+        Map<String, Method> setters = smSetters.get(rowClass);
         if (setters == null) {
-            setters = new ConcurrentHashMap<String, Object>();
+            setters = new HashMap<String, Method>();
+            for (Method method : rowClass.getMethods()) {
+                String name = method.getName();
+                // of overloaded setters the first one counts
+                if (name.startsWith("set") && method.getParameterTypes().length == 1 && !setters.containsKey(name)) {
+                    setters.put(name, method);
+                }
+            }
             smSetters.put(rowClass, setters);
         }
-        Object setter = setters.get(alias);
-        if (setter == null) {
-            String name = "set" + Character.toUpperCase(alias.charAt(0)) + alias.substring(1);
-            setter = NO_SETTER;
-            for (Method method : rowClass.getMethods()) {
-                if (method.getName().equals(name) && method.getParameterTypes().length == 1) {
-                    setter = method;
-                    break;
-                }
-            }
-            setters.put(alias, setter);
-        }
-        return setter == NO_SETTER ? null : (Method) setter;
+        return setters.get("set" + Character.toUpperCase(alias.charAt(0)) + alias.substring(1));
     }
 
     /**
